The search scope on a bean-store action spec is not kept consistent. Any negative value counts as "no scope", yet it is stored and compared as given, so a spec given -5 and a fresh spec with no scope behave the same in a search but are unequal and hash differently. A value above the subtree scope is accepted silently and later handed to the search as if it were real. The spec should hold either "unset" or one of the three JNDI search scopes, with bad values refused when they are set or deserialized.

The spec keeps its search scope in a plain int that starts at SCOPE_UNSPECIFIED, which is -1. setSearchScope stores whatever it is given. hasSearchScope answers scope >= 0, and getSearchScope(int) falls back to the default whenever hasSearchScope is false. So any negative number means "not set", but only -1 is the canonical spelling, and nothing stops a caller storing -5 or Integer.MIN_VALUE.

That matters because the class header says equals and hashCode cover every field except excludeProps, and hashCode mixes the raw scope in with result = 31 * result + scope. Two specs that differ only in their unset marker, one holding -1 and one holding -5, are therefore unequal and hash differently. Yet the bean store treats them identically: it checks spec.hasSearchScope() and only then reads spec.getSearchScope(), so both specs search with the store's own default scope. Equality disagrees with behaviour, and a spec used as a key is looked up under the wrong value.

The other end of the range is worse. JNDI defines three search scopes in SearchControls: OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE, with the values 0, 1 and 2. Nothing here rejects 3 or 100. hasSearchScope reports true for them, getSearchScope(int) returns them in place of the default, and the bean store copies them into its scope variable. From there the value is probably handed to the search controls and on to the directory, where it fails far from the code that set it, or is read by a server in some unexpected way.

So the spec should only ever hold SCOPE_UNSPECIFIED or one of the three real scopes. I keep SCOPE_UNSPECIFIED and the rule that any negative value means "unset", since callers may already pass other negatives to clear a scope. The setter maps every negative value to SCOPE_UNSPECIFIED and refuses any value above SearchControls.SUBTREE_SCOPE with an IllegalArgumentException. Because OBJECT_SCOPE is 0, the valid range is exactly 0 through SUBTREE_SCOPE, and zero stays a real scope as it is today.

I considered leaving the setter alone and making equals and hashCode compare "has a scope" instead of the raw int. That would mend equality for negatives but still let 3 through to a search, and it would spread the scope rule over three methods instead of one. Normalising at the point of storage keeps equals, hashCode, hasSearchScope and both getters correct without touching them. It also keeps getSearchScope() honest: its comment promises either the marker or a usable scope, and that becomes true.

I also considered clamping values above SUBTREE_SCOPE down to SUBTREE_SCOPE. That would quietly widen or narrow a caller's search based on a typo, which is worse than failing. An exception at the setter points straight at the mistake. I check before assigning, so a rejected call leaves the previous scope in place and the spec is never half-changed.

The check lives in one private static helper, normaliseScope, that returns the value to store or throws. The setter calls it. The same rule must also hold for specs that do not come through the setter. The class is Serializable, and default deserialization writes the scope field straight from the stream without running any setter. A stream holding -5 or 7 would bring the inconsistency straight back. I add a private readObject that calls defaultReadObject and then passes scope through the same helper.

The deserialization path should not throw IllegalArgumentException, because serialization reports a bad stream as InvalidObjectException. I catch the argument exception and rethrow it as InvalidObjectException with the same message and the original as its cause. readObject adds no field and leaves serialVersionUID at 1L, so the stream format is unchanged. Existing serialized specs with -1 or a real scope read back exactly as before. The bean stays transient and null after reading, and the header still says so.

Two examples show the difference. With a fresh spec A and a spec B given setSearchScope(-5), B currently holds -5. B.hasSearchScope() is false and B.getSearchScope(2) is 2, just like A, but A.equals(B) is false because -1 differs from -5. Afterwards B holds -1, A.equals(B) is true and the hash codes match. With setSearchScope(3), the spec currently holds 3, hasSearchScope() is true and getSearchScope(1) returns 3. Afterwards the call throws IllegalArgumentException and the spec keeps whatever scope it had, -1 for a fresh one.

Edge cases: Integer.MIN_VALUE is negative, so it normalises to -1 like any other negative. 0, 1 and 2 are stored unchanged, so callers passing the SearchControls constants see no difference. getSearchScope(int dfltScope) is left as it is: it still returns whatever default it is given when no scope is set. Validating the caller's own default is outside what the spec stores. The constructors never touch the scope, and the field initialiser already sets SCOPE_UNSPECIFIED, so they need no change.

Several comments become false and need mending. The header calls this a plain holder where only the two-argument constructor checks anything; it now also guards the scope. The SCOPE_UNSPECIFIED comment says hasSearchScope treats any negative value as unset, which stays true, but the stored value is now always the constant itself. The getSearchScope() comment calls the result a raw value that may be the marker. The hasSearchScope comment should say the only unset value a spec holds is SCOPE_UNSPECIFIED. The example in getSearchScope(int) can mention that any negative passed to the setter behaves like -1.

The change needs imports for SearchControls from javax.naming.directory, and for IOException, InvalidObjectException and ObjectInputStream for readObject. All are standard library. The bean store already works with JNDI types, so SearchControls fits the package.

A test should pin down that setSearchScope(-5) makes a spec equal, and equal in hash, to a fresh one. It should check that getSearchScope() then returns SCOPE_UNSPECIFIED. It should check that 0, 1 and 2 round-trip unchanged, and that setSearchScope(3) throws while keeping a previously set ONELEVEL_SCOPE. A serialization round trip of a spec with SUBTREE_SCOPE should keep the scope and leave the bean null. Checking the InvalidObjectException path needs a hand-altered stream, so it is worth a focused test if the existing suite already builds raw streams.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one named bean-store action: the target bean, its arguments, optional
  * loop argument collections, a DN suffix, two integer levels, a search scope and property include
- * and exclude collections. It is a plain mutable holder, and only the two-argument constructor
- * checks anything, rejecting a null name or bean. The bean field is transient, so a deserialized
+ * and exclude collections. It is a plain mutable holder with two checks: the two-argument
+ * constructor rejects a null name or bean, and the search scope is always either
+ * SCOPE_UNSPECIFIED or one of the SearchControls scopes, whether it arrives through
+ * setSearchScope or from a deserialized stream. The bean field is transient, so a deserialized
  * spec has a null bean until setBean is called. equals and hashCode cover every field except
  * excludeProps, so two specs that differ only in excluded properties count as equal.
  */
@@ -11,11 +13,16 @@
 import com.ca.commons.text.StringUtil;
 import com.ca.commons.util.Util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
+import javax.naming.directory.SearchControls;
+
 import org.jetbrains.annotations.Nullable;
 
 public final class BeanStoreActionSpec implements Serializable {
@@ -23,7 +30,8 @@
 
     /**
      * Marks the scope as unset; hasSearchScope treats any negative value this way, so
-     * getSearchScope(int) returns its default instead.
+     * getSearchScope(int) returns its default instead. setSearchScope stores every negative value
+     * as this constant, so all specs without a scope hold the same value and compare equal on it.
      */
     public static final int SCOPE_UNSPECIFIED = -1;
 
@@ -138,20 +146,28 @@
     }
 
     /**
-     * Returns the raw value, which may be SCOPE_UNSPECIFIED; the overload that takes a default
-     * gives a usable scope instead.
+     * Returns the stored value, which is either SCOPE_UNSPECIFIED or one of
+     * SearchControls.OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE; the overload that takes a
+     * default gives a usable scope in every case.
      */
     public int getSearchScope() {
         return scope;
     }
 
+    /**
+     * Any negative value clears the scope and is stored as SCOPE_UNSPECIFIED, so a spec given -5
+     * equals and hashes like one that was never given a scope. A value above
+     * SearchControls.SUBTREE_SCOPE names no JNDI search scope and is rejected with an
+     * IllegalArgumentException, leaving the previous scope in place, instead of being handed on
+     * to a search.
+     */
     public void setSearchScope(int scope) {
-        this.scope = scope;
-    }
-
-    /**
-     * For example, with no scope set (-1) and a default of 2 this returns 2, while a scope set to
-     * 0 returns 0.
+        this.scope = normaliseScope(scope);
+    }
+
+    /**
+     * For example, with no scope set (-1, or any negative value passed to setSearchScope) and a
+     * default of 2 this returns 2, while a scope set to 0 returns 0.
      */
     public int getSearchScope(int dfltScope) {
         if (hasSearchScope()) {
@@ -162,7 +178,8 @@
     }
 
     /**
-     * Zero is a valid scope here; only negative values mean "not set".
+     * Zero (OBJECT_SCOPE) is a valid scope here; the only unset value a spec holds is
+     * SCOPE_UNSPECIFIED.
      */
     public boolean hasSearchScope() {
         return scope >= 0;
@@ -252,4 +269,35 @@
         result = 31 * result + (propsToLoad != null ? propsToLoad.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Maps any negative value to SCOPE_UNSPECIFIED and passes OBJECT_SCOPE, ONELEVEL_SCOPE and
+     * SUBTREE_SCOPE through unchanged; anything larger is not a search scope JNDI knows.
+     */
+    private static int normaliseScope(int scope) {
+        if (scope < 0) {
+            return SCOPE_UNSPECIFIED;
+        }
+        if (scope > SearchControls.SUBTREE_SCOPE) {
+            throw new IllegalArgumentException("JNDIBeanStore search scope " + scope
+                    + " must be OBJECT_SCOPE, ONELEVEL_SCOPE, SUBTREE_SCOPE or negative for unset");
+        }
+        return scope;
+    }
+
+    /**
+     * Restores the stored fields and then applies the same scope rule as setSearchScope, so a
+     * negative scope from the stream becomes SCOPE_UNSPECIFIED and one above SUBTREE_SCOPE makes
+     * the stream invalid. The bean field is transient and stays null until setBean is called.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            scope = normaliseScope(scope);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
